The tests for the old main screen's new-order list mostly count rows, so a list with the right number of wrong orders can pass. Page 2 only has to make the list longer, the install filter is tried only after page 2 and is checked by row count and title, and a reject is checked only on the order being rejected. We want the tests to check which orders are shown after paging and after filtering, to cover picking the filter while still on page 1, and to confirm that a reject changes no other new order.

The filter test loads page 2 and is satisfied as soon as the adapter reports more than 15 rows. Nothing looks at what those extra rows are. It then picks the install filter, waits until the count is no longer 26, and compares the count with the number of ASSIGN orders of type "1". The titles are checked after that, but a title says only what kind of order a row holds, not which one.

That leaves a family of paging mistakes the test cannot see. If page 2 brought back one order that page 1 already shows and left another one out, the list would still have 26 rows, the wait for more than 15 would end, and the test would move on to the filter. The same goes for the filtered list: one install order shown twice and another missing gives the right count and the right title on every row.

The cause is the same in both places: the checks compare sizes where they should compare orders. The file already relies on the link I need, because the reject test finds the stub order behind row 14 by comparing its id with the row's getOrdersid. So I can read the ids off the adapter in display order, read the ids of the orders that are new on the stub side, and compare the two.

I want two small helpers for that. One returns a list of the adapter's ids, because both position and repetition matter on that side. The other returns a set of ids of the ASSIGN orders, either for one type or for all types when the type is null. A set suits the stub side, since I expect each id there to belong to one order, and I do not want the tests to depend on the sequence in which the stub keeps them.

For page 2 I record the ids before onLoad is called and compare them with the first 15 ids afterwards. This pins that page 2 goes below page 1 and does not replace or reshuffle it. Then the set of shown ids must equal the set of all new ids, and the number of rows must equal the number of new orders. The last check is needed because turning the list into a set hides duplicates. In the example with one repeated row, 26 rows hold 25 different ids, so the set comparison fails, whereas today's condition accepts it.

Requiring every new order after page 2 assumes that two pages are enough. The value 26 in the present wait, together with a first page of 15, suggests they are: two full pages would be 30 rows, so a list of 26 has probably reached its end. If the stub data ever grows beyond two pages, this check will fail clearly and the test will have to load further pages.

The filter also deserves a run from page 1, which is the way most users probably reach it. The present wait cannot serve there. With 15 rows on screen, the condition that the count differs from 26 is already true before the filter has done anything, so the wait would end at once and the count comparison would look at whatever happens to be in the list. After page 2 it works only because the list happens to start at exactly that number.

Waiting for the count to reach the expected number is the obvious alternative, but it has the same flaw in a milder form: if there were 15 install orders, the unfiltered first page would satisfy it immediately. Waiting until the shown ids are the install ids does not depend on where the list starts. From page 1 the unfiltered rows do not match, unless they are already exactly the install orders, and from page 2 they do not match either, so one condition serves both starts.

After that wait I keep the count comparison and the title loop. The count still has work to do: suppose three install orders A, B and C, and a list showing A, B, C, C. As a set that equals the expected one and the wait ends, but four rows against three orders fails the comparison. The title check stays as it is, because it covers what the row presents, which ids do not. And since every matching order has to be there, a filter that went on from page 2 would still be caught as long as page 1 has matches of its own.

To run the same steps from both starting points, I turn the part of the test from the filter button onwards into a private method that takes the adapter. The existing test calls it after its page 2 checks, and a new test calls it straight after newOrders. The argument is evaluated first, so the main field is set before the method uses it. I considered copying the popup handling into a second test, but two copies of that wait and lookup would drift apart for no benefit.

The reject test has a related gap. It waits until the order behind row 14 is REFUSED and the reused view's reject button is disabled, but it never asks about the other orders. A reject that refused row 14's order and one more besides would pass. The view in that test has been bound to several positions, and mixing up rows is exactly the kind of mistake it is meant to catch, so the other orders belong in the check.

Just before the second reject I take the ids of all new orders and remove row 14's from them, asserting that it was there to remove. That also pins something the test implies but does not state: the failed reject and the failed start leave the order new. Without it, a first request that had refused the order despite the failure message would satisfy the state half of the final wait. After the wait, the ids still new must equal the remembered rest. For that, the last variable has to be assigned before the request and not after it, which changes nothing for the lambda that uses it.

The remaining changes follow from these. The java.util collection types need importing, and the opening comment of the file should mention that page contents, both filter starts and the untouched orders are covered, since it now speaks only of a filter picked after page 2. I still have to check that ids are plain strings on both the adapter item and the stub order; the direct equals between them makes that very likely. No production behaviour is involved, and every condition tested today is either kept or replaced by a stricter one.

@@ -3,8 +3,9 @@
  * message-center buttons start the home activity with the matching tab selected. The other tests
  * use `newOrders` to turn every "doing" order into a new one and wait for page 1 of 15 rows. On
  * the shared adapter, they check that a row's bottom bar stays with its row when views are reused,
- * how reject and start behave after request failures, and that picking a filter after page 2
- * reloads from page 1.
+ * how reject and start behave after request failures and that a reject changes only its own order,
+ * that page 2 adds the remaining orders below page 1, and that picking a filter on page 1 or after
+ * page 2 reloads from page 1 and shows each matching order once.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
@@ -22,6 +23,10 @@
 import com.ralnevio.kfwserviceclient.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kfwstub.OrdersApi;
 import kfwstub.StubServer;
@@ -72,6 +77,26 @@
      */
     private KFWMainActivity main;
 
+    /** 列表各行的订单号，按显示顺序 */
+    private List<String> shownIds(KFWAdapter_mainOne adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getOrdersid());
+        }
+        return ids;
+    }
+
+    /** 服务端现有新单的订单号；typeid 为 null 时不分类型 */
+    private Set<String> newOrderIds(String typeid) {
+        Set<String> ids = new HashSet<>();
+        for (OrdersApi.Order o : OrdersApi.orders) {
+            if (o.state.equals(OrdersApi.ASSIGN) && (typeid == null || o.typeid.equals(typeid))) {
+                ids.add(o.id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void rowsKeepTheirOwnBarAndRejectTakesTheRowsOrder() {
         StubServer server = KFWTestSupport.server();
@@ -102,17 +127,24 @@
         for (OrdersApi.Order o : OrdersApi.orders) {
             order = o.id.equals(adapter.getItem(14).getOrdersid()) ? o : order;
         }
+        OrdersApi.Order last = order;
+        // Both failed requests left row 14's order new; without it, these are the orders that the
+        // second reject must not touch.
+        Set<String> others = newOrderIds(null);
+        assertTrue(others.remove(last.id));
         // The second reject succeeds: the stub order becomes `REFUSED`, and the reused view's
         // reject button is disabled.
         adapter.rejectOrderFromNetwork("1", 14);
-        OrdersApi.Order last = order;
         KFWTestSupport.waitFor("refused and shown", () -> OrdersApi.REFUSED.equals(last.state)
                 && !row.findViewById(R.id.newOrder_reject).isEnabled());
+        // Every other new order is still new.
+        assertEquals(others, newOrderIds(null));
     }
 
     @Test
     public void anotherFilterAfterPageTwoStartsAtPageOne() {
         KFWAdapter_mainOne adapter = newOrders(KFWTestSupport.server());
+        List<String> pageOne = shownIds(adapter);
         main.onLoad();
         KFWTestSupport.waitFor("page 2", () -> {
             // Main-looper time is moved ahead 500 ms on each poll so the adapter can reach the
@@ -120,24 +152,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return adapter.getCount() > 15;
         });
+        // Page 2 goes below page 1, and the two pages together show every new order once.
+        List<String> shown = shownIds(adapter);
+        assertEquals(pageOne, shown.subList(0, 15));
+        assertEquals(newOrderIds(null), new HashSet<>(shown));
+        assertEquals(newOrderIds(null).size(), shown.size());
+        filterInstalls(adapter);
+    }
+
+    @Test
+    public void filterOnPageOneShowsEveryInstallOnce() {
+        filterInstalls(newOrders(KFWTestSupport.server()));
+    }
+
+    /** 弹出类型列表选安装，等列表换成安装的新单：每单一行，不多不少 */
+    private void filterInstalls(KFWAdapter_mainOne adapter) {
         main.findViewById(R.id.main_homepop_zhu).performClick();
         KFWTestSupport.waitFor("filters", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView filters = (ListView) pop.getContentView().findViewById(R.id.view_poplist);
         // Filter position 1 keeps only install orders.
         filters.performItemClick(null, 1, 1);
-        int installs = 0;
-        // The expected count is the number of `ASSIGN` orders with type id "1".
-        for (OrdersApi.Order o : OrdersApi.orders) {
-            installs += o.state.equals(OrdersApi.ASSIGN) && o.typeid.equals("1") ? 1 : 0;
-        }
-        int expected = installs;
-        // The wait ends once the count is no longer 26, the value it waits to move away from after
-        // page 2.
-        KFWTestSupport.waitFor("installs only", () -> adapter.getCount() != 26);
-        // The filtered count equals all matching orders, which shows the filter reloaded from page
-        // 1 rather than continuing from page 2.
-        assertEquals(expected, adapter.getCount());
+        // The expected rows are the `ASSIGN` orders with type id "1".
+        Set<String> installs = newOrderIds("1");
+        // The list may start with one page or two, so the wait is for the orders themselves, not
+        // for a change of the count. All matches being there shows the filter reloaded from page 1
+        // rather than continuing from page 2.
+        KFWTestSupport.waitFor("installs only", () -> installs.equals(new HashSet<>(shownIds(adapter))));
+        // As many rows as matching orders: none is shown twice.
+        assertEquals(installs.size(), adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             assertEquals("安装", adapter.getItem(i).getTitle());
         }
